The code/tag message can only be read from the wire. There is no way to build one in code: a fresh instance always serializes to nothing, and a field can only become present through parsing. Tests and any code that has to produce this payload cannot create it. Readers also cannot tell a missing code from a code of 0, or a missing tag from an empty one, because the getters return the defaults either way. The message should be buildable field by field, each field should be clearable, and callers should be able to ask whether each field is present. Parsing and the wire format must stay exactly as they are.

Today the class keeps two values, `code_` and `tag_`, and one `presence` int in which bit 0x1 stands for field 1 and bit 0x2 for field 2. Only `mergeFrom` ever sets those bits, when it meets tag 8 or tag 18. `clear()` zeroes both values and the whole presence word. `computeSerializedSize()` and `writeTo()` both test the bits before sizing or writing a field. The header comment says this outright: there are no setters, so only parsing marks a field present, and a new instance serializes to no bytes.

That makes the class one-way. Code can parse a `Coded`, but it cannot produce a meaningful one. Building a test fixture for the payment parser, which feeds `getCode()` into a status lookup and reads the URL from `getTag()`, means hand-assembling bytes. Any client-side code that needs to send this shape is stuck too. The second gap is that the presence bits are private and never exposed. After parsing, `getCode()` returns 0 both when field 1 was absent and when it was sent as 0. `getTag()` returns "" both when field 2 was missing and when it was sent empty. The class already tracks that difference internally and throws it away at the API.

So the feature is a small per-field API in the style the class already has. For field 1 there will be `hasCode()`, `setCode(int)` and `clearCode()`. For field 2 there will be `hasTag()`, `setTag(String)` and `clearTag()`. The setters store the value and OR in the field's bit, exactly as `mergeFrom` does. The per-field clears restore the same default that `clear()` uses, 0 or "", and mask the bit out with `&= ~0x1` or `&= ~0x2`. The setters and clears return `this`, the same way `clear()` and `mergeFrom` return `Coded`, so a message can be built in one chained expression.

One alternative would be to make presence implicit and write a field whenever it differs from its default. That would change the wire output of parsed messages, because an explicitly sent 0 would no longer round-trip. It would also contradict the way `computeSerializedSize()` and `writeTo()` are gated. Another option is a separate builder type, but that is a lot of machinery for two fields. It would also have to duplicate the presence logic that `Coded` already owns. Reusing the existing bits keeps one source of truth, and the sizing and writing code needs no change at all.

`setTag` rejects null with a `NullPointerException`. The reason is specific to this class: `writeTo()` passes `tag_` straight to `output_.writeString`, and `computeSerializedSize()` passes it to `computeStringSize`. A null stored behind a set bit would only fail later, at serialization time, far from the mistake. Failing in the setter points at the caller. `setCode` needs no such check, since any int is a valid int32.

To show the effect, take `new Coded().setCode(0)`. Today no such message can be built in code: every fresh instance has presence 0 and serializes to zero bytes. With the new methods, bit 0x1 is set, so `computeSerializedSize()` counts `computeInt32Size(1, 0)`. The output is the tag byte 8 followed by the varint 0, two bytes in all, and `hasCode()` is true. Parsing those two bytes back through `parseFrom` again sets 0x1, so `hasCode()` stays true. The empty array gives `hasCode()` false, even though `getCode()` is 0 in both cases. Likewise, `setTag("ab")` produces tag 18, length 2, and the two characters: four bytes.

`clearCode()` after `setCode(5)` should return the message to the state a fresh instance has for that field. The value becomes 0, bit 0x1 is cleared, and the field is neither sized nor written. Bit 0x2 is untouched, so a tag set earlier survives. Only `clear()` resets both fields together. I will put a short javadoc on `clear()` that says so and names the per-field counterparts. One subtlety is `cachedSize`: `clear()` resets it to -1, but the new setters leave it alone. That is probably fine, because `getSerializedSize()` in the nano base recomputes the size anyway. I may still want to check whether any caller reads the cached value between a mutation and a write.

Merging into a built message also deserves a sentence in `mergeFrom`'s comment. A field on the wire overwrites whatever a setter stored and sets its bit. A field absent from the input leaves the set value and its bit as they were, because nothing in the loop ever clears a bit. That behaviour is not new, but it only becomes observable once setters exist, so the comment should state it.

Other places need wording updates and nothing more. The header comment's claim that there are no setters and that only parsing marks a field present becomes false, so I will rewrite it. The new header will say that setters and per-field clears also drive the bits, while a new instance still serializes to no bytes, which the constructor's `clear()` call keeps true. The comment in `computeSerializedSize()` will mention that a bit can now come from parsing or from a setter. The tag numbers, the field numbers and the bit layout all stay as they are, so the bytes exchanged with the server do not change. The payment parser's calls to `parseFrom`, `getCode()` and `getTag()` keep working and return the same values.

A test should pin down several things. Each setter makes its `has` method true and produces the expected bytes: [8, 0] for `setCode(0)` and [18, 2, 'a', 'b'] for `setTag("ab")`. A round trip through `MessageNano.toByteArray` and `parseFrom` preserves both values and both presence flags. Each per-field clear drops only its own field from the output. `setTag(null)` throws. Parsing an empty array leaves both `has` methods false.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code in field 1 and a string tag in field 2. Each has a presence bit that decides
  * whether it is sized and written. mergeFrom reads both fields from the wire and sets their bits,
- * and clear, called by the constructor, resets values and bits. The class has no setters, so only
- * parsing marks a field present, and a new instance serializes to no bytes.
+ * and clear, called by the constructor, resets values and bits. Each field also has a setter that
+ * stores its value and sets its bit, and a clear method that restores its default and unsets the
+ * bit, so a message can be built and serialized as well as parsed. A new instance still has no
+ * bits set and serializes to no bytes.
  */
 package app.wire;
 
@@ -32,9 +34,55 @@
     return code_;
   }
 
+  /**
+   * Whether field 1 was parsed or set; getCode() returns 0 both when it is absent and when it
+   * holds 0.
+   */
+  public boolean hasCode() {
+    return ((this.presence & 0x1) != 0);
+  }
+
+  public Coded setCode(int value) {
+    this.code_ = value;
+    this.presence |= 0x1;
+    return this;
+  }
+
+  public Coded clearCode() {
+    this.code_ = 0;
+    this.presence &= ~0x1;
+    return this;
+  }
+
   private String tag_;
   public String getTag() {
     return tag_;
+  }
+
+  /**
+   * Whether field 2 was parsed or set; getTag() returns "" both when it is absent and when it
+   * holds an empty string.
+   */
+  public boolean hasTag() {
+    return ((this.presence & 0x2) != 0);
+  }
+
+  /**
+   * Sets field 2. Null is rejected here because writeTo() could not write it later.
+   */
+  public Coded setTag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.tag_ = value;
+    this.presence |= 0x2;
+    return this;
+  }
+
+  public Coded clearTag() {
+    this.tag_ = "";
+    this.presence &= ~0x2;
+    return this;
   }
 
   public Coded() {
@@ -45,7 +93,8 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
 
-    // Each field counts only when its presence bit is set; the same checks gate the writes in writeTo().
+    // Each field counts only when its presence bit is set, by parsing or by a setter; the same
+    // checks gate the writes in writeTo().
     if ((this.presence & 0x1) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.code_);
     }
@@ -69,6 +118,10 @@
     super.writeTo(output_);
   }
 
+  /**
+   * Resets both fields and their presence bits at once; clearCode() and clearTag() do the same
+   * for a single field.
+   */
   public Coded clear() {
     this.presence = 0x0;
     this.code_ = 0;
@@ -82,7 +135,8 @@
     int tag;
     while ((tag = input_.readTag()) != 0) {
       // Tag 8 is field 1 as a varint (1 << 3 | 0) and tag 18 is field 2 length-delimited (2 << 3 |
-      // 2). A field seen again overwrites the earlier value but keeps its bit set.
+      // 2). A field seen again overwrites the earlier value but keeps its bit set. Merging into a
+      // built message replaces only the fields present in the input; the others keep their values.
       if (tag == 8) {
         this.code_ = input_.readInt32();
         this.presence |= 0x1;
